The status filter sheet tells its listener almost nothing about the choice. It passes only a bare number, and the map it hands over always arrives empty, so the caller cannot show the chosen status's name without its own lookup. The sheet also turns each status id straight into a view id, so any status id that is not a number crashes it. A default status that is no longer in the list is still reported on go, as if it had been chosen.

The listener should get the chosen status in full: the map carries its id, name and the status itself under documented keys, and cancel passes an empty map. Numeric ids should still arrive as today. Statuses with any id should show without crashing, and an unmatched default should leave nothing checked.

Right now `ini` builds one `MaterialRadioButton` per `OrderStatus` and calls `radioButton.setId(Integer.parseInt(status.getOrder_status_id()))`. The status id is the view id. The comment above that call says as much: a non-numeric id throws `NumberFormatException`. Since `ini` runs from `onCreateDialog` whenever the cache has entries, one odd id in the cached JSON breaks the sheet every time it opens, until the cache changes.

The go button reads `binding.radio.getCheckedRadioButtonId()` and passes it straight to `listener.onSelect(map, ...)`. That works only because view id and status id are the same number. The `map` field is handed over but nothing ever writes to it. So the interface has a slot for details about the choice that has never carried anything. A caller like the orders tab, which gets the callback and probably wants to label its filter, has to look the status up again from the same preference cache.

The default selection has a quieter flaw. The tail of `ini` calls `binding.radio.check(selected)` whenever `selected != -1`, whether or not a button with that id exists. `RadioGroup.check` records the id as checked even when no child has it. So if the server dropped status 7 and the activity opens the sheet with default 7, nothing looks checked, yet go still reports 7. The user sees an empty choice and the filter silently stays on a status that no longer exists.

All three come from one decision: using the status id as the view id. I want to stop doing that. Each button gets `View.generateViewId()`, and a new `buttons` field, a `HashMap<Integer, OrderStatus>`, maps that view id back to the status. Go looks up the checked view id in `buttons` to find the actual `OrderStatus`. From there it can fill the map and work out the number the listener gets.

Keeping the status-id-as-view-id scheme and only catching the parse error would stop the crash. But then a status with a bad id gets no usable button, or a made-up one, and go still could not name the status. A parallel list indexed by child position would also work. But it breaks as soon as the group holds other children, and the `ini` comment already notes that buttons are appended without clearing. A keyed map on the generated id does not care where the button sits.

The int argument must not change for callers that already work. So a small helper, `statusIdOf`, parses `getOrder_status_id()` and returns -1 when the id is null or not a number. Go passes `statusIdOf(status)` for the checked status, or -1 when `buttons` has no entry for the checked id. When nothing is checked, `getCheckedRadioButtonId()` gives -1 and the map lookup gives null, so the listener still gets -1 exactly as today. Cancel keeps setting `selected = -1` and passing it.

The map gets three entries on go: the status id as the server sent it, as a String, the name, and the `OrderStatus` itself. Callers have to read these keys, so I expose them as public constants `KEY_STATUS_ID`, `KEY_NAME` and `KEY_STATUS`, with the values "order_status_id", "name" and "status". I also document them on `OnSelectListener`. The raw id string matters most for statuses whose id is not numeric. Their int is -1, and the map is the only place the caller can tell which one was picked.

The map is a field handed out by reference, so I replace it with a fresh `HashMap` before each callback instead of clearing it. Go fills the new map. Cancel hands over a new empty one. A reference the caller kept from an earlier callback is then never changed under it, and cancel keeps the "empty map" behaviour it has always had.

For the default, `selected` is still a status id from the arguments, but it can no longer be passed to `check` directly. While `ini` builds the buttons, it notes the view id of the first status whose `statusIdOf` equals `selected`. After the loop it checks that view id only if it found one. "First" matters because two statuses with the same numeric id used to share one view id. Taking the first match is the closest to what the group did then.

Two examples. Say the cache holds ids "3" and "5" with names "Pending" and "Delivered", and the default is 5. Today the buttons get view ids 3 and 5, `check(5)` marks Delivered, and go passes 5 with an empty map. After the change the buttons get generated ids, Delivered's button is checked through the lookup, and go passes 5 again. The map holds "5", "Delivered" and that `OrderStatus` object. Now add a status with id "new": today `ini` throws on it; afterwards it shows as a button, and picking it passes -1 with "new" in the map.

The unmatched default behaves differently, and on purpose. With default 7 and no status 7, the old group reports 7 even though no button is checked. The new code checks nothing, so go passes -1 and an empty map unless the user picks something. The orders tab probably treats -1 as "no status filter", the same as cancel, which fits what the user sees. Still, it is a visible change and the task says so.

A status whose id parses to -1 cannot be told apart from "nothing checked" by the int alone. The map tells them apart, since it is filled only when a status was found. `selected != -1` still guards the default, so a default of -1 never matches that status. `View.generateViewId` also keeps the new ids away from the ids of the layout's own views. With small raw status ids used as view ids, a clash was possible.

Comments need updating. The class header claims the checked id is the status id itself and that the map always arrives empty, and both become false. The `selected` field comment should say the id is matched against the statuses. The comment above `setId` about `parseInt` goes, and the one above the final check now describes matching and what happens with no match. The note that `ini` appends without clearing stays true and stays as it is.

A test should build the sheet with numeric ids and a default, press go, and check that the int and the three map entries match the checked status. It should check that a non-numeric id builds without throwing and reports -1 with its string id in the map. It should check that an unknown default leaves the group unchecked and go reports -1. It should check that cancel passes -1 with an empty map, and that two go callbacks do not share one map instance.

@@ -2,9 +2,10 @@
  * Shows order statuses as a radio list in a bottom sheet and reports the chosen status id to a
  * listener. The list is read from a JSON cache in preferences under OrderStatus. When that cache
  * is empty, the list is fetched from the server and stored back before the buttons are built. Each
- * button's view id is its status id, so the checked id that go passes on is the status id itself;
- * cancel passes -1. The map handed to the listener is never written here, so it always arrives
- * empty.
+ * button gets a generated view id that is mapped back to its status, so the id that go passes on
+ * is the numeric status id, or -1 when nothing is checked or the status id is not a number. The
+ * map handed over by go carries the chosen status under KEY_STATUS_ID, KEY_NAME and KEY_STATUS;
+ * cancel passes -1 with an empty map.
  */
 package com.dravoza.portal.sheet;
 
@@ -40,9 +41,22 @@
     BaseViewModelGlobal viewModel;
     SheetFilterStatusBinding binding;
     OnSelectListener listener;
+    /** Map key holding the chosen status id as the server sent it, as a String. */
+    public static final String KEY_STATUS_ID = "order_status_id";
+    /** Map key holding the chosen status name. */
+    public static final String KEY_NAME = "name";
+    /** Map key holding the chosen OrderStatus itself. */
+    public static final String KEY_STATUS = "status";
+
     HashMap<String, Object> map = new HashMap<>();
     /**
-     * The initial id from the arguments; it can only be applied in ini, once the buttons exist.
+     * The shown statuses keyed by the view id of their radio button; go uses it to turn the
+     * checked button back into its status.
+     */
+    HashMap<Integer, OrderStatus> buttons = new HashMap<>();
+    /**
+     * The initial status id from the arguments; it can only be applied in ini, once the buttons
+     * exist, by checking the button whose status id equals it.
      */
     int selected = -1;
 
@@ -96,11 +110,20 @@
         binding.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("SheetFilterStatus", "checked status id " + binding.radio.getCheckedRadioButtonId());
+                // Reads the group's current checked button, not the selected field, so a choice
+                // made by hand wins over the initial one.
+                OrderStatus status = buttons.get(binding.radio.getCheckedRadioButtonId());
+                int id = status == null ? -1 : statusIdOf(status);
+                // A fresh map each time, so a map the listener kept earlier is never changed.
+                map = new HashMap<>();
+                if (status != null) {
+                    map.put(KEY_STATUS_ID, status.getOrder_status_id());
+                    map.put(KEY_NAME, status.getName());
+                    map.put(KEY_STATUS, status);
+                }
+                Log.d("SheetFilterStatus", "checked status id " + id);
                 if (listener != null) {
-                    // Passes the group's current checked id, not the selected field, so a choice
-                    // made by hand wins over the initial one.
-                    listener.onSelect(map, binding.radio.getCheckedRadioButtonId());
+                    listener.onSelect(map, id);
                 }
                 dismissAllowingStateLoss();
             }
@@ -109,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 selected = -1;
+                map = new HashMap<>();
                 if (listener != null) {
                     listener.onSelect(map, selected);
                 }
@@ -123,6 +147,11 @@
 
     }
 
+    /**
+     * Receives the chosen status. On go, id is the numeric status id, or -1 when nothing is
+     * checked or the id is not a number, and map holds KEY_STATUS_ID, KEY_NAME and KEY_STATUS for
+     * the checked status; on cancel, id is -1 and map is empty.
+     */
     public interface OnSelectListener {
         void onSelect(HashMap<String, Object> map, int id);
     }
@@ -159,6 +188,7 @@
      */
     public void ini(ArrayList<OrderStatus> statuses) {
         binding.loading.setVisibility(View.GONE);
+        int initial = View.NO_ID;
         for (int i = 0; i < statuses.size(); i++) {
             MaterialRadioButton radioButton = new MaterialRadioButton(getActivity());
             radioButton.setTextColor(getResources().getColor(R.color.black4c));
@@ -169,17 +199,36 @@
             radioButton.setPadding(20, 30, 30, 10);
             OrderStatus status = statuses.get(i);
             radioButton.setText(status.getName());
-            // Needs a numeric status id, since parseInt throws NumberFormatException otherwise;
-            // for example, an id of "5" gives the button view id 5.
-            radioButton.setId(Integer.parseInt(status.getOrder_status_id()));
+            // The view id is generated rather than taken from the status id, so ids that are not
+            // numbers no longer throw and cannot clash with other views; buttons maps it back.
+            int viewId = View.generateViewId();
+            radioButton.setId(viewId);
+            buttons.put(viewId, status);
+            if (initial == View.NO_ID && selected != -1 && statusIdOf(status) == selected)
+                initial = viewId;
             binding.radio.addView(radioButton);
         }
 
-        // Applies the initial id now that its button exists; a default of 5 checks the status
-        // whose id is 5.
-        if (selected != -1) {
-            binding.radio.check(selected);
-
+        // Applies the initial id now that its button exists; a default of 5 checks the button of
+        // the first status whose id is "5". A default that matches no status checks nothing.
+        if (initial != View.NO_ID) {
+            binding.radio.check(initial);
+
+        }
+    }
+
+    /**
+     * Returns the status id as a number, or -1 when it is missing or not a number; for example,
+     * "5" gives 5 and "new" gives -1.
+     */
+    int statusIdOf(OrderStatus status) {
+        String id = status.getOrder_status_id();
+        if (id == null)
+            return -1;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
